The document partitioning check stops at the first bad partition, so someone looking at a broken document learns of one gap or overlap and nothing about the rest. The details list gives no hint which partition is at fault, and it throws when a partition's offsets run backwards or outside the text, just when it is needed most. The check should report everything wrong in one pass, still as one line, spelling out the first few problems and counting the others. The details should always list every partition and show each problem beside it. Healthy documents, and failures with a single problem, should read as they do today.

The check walks the partitions with a running offset and puts three conditions to each one: no gap, no overlap, and an end that is not before the start. A fourth condition, after the loop, compares the final offset with the length of the text. Every one of them is a call to check, which throws on the spot. The first violation therefore hides all later ones, and the coverage comparison never runs for a text that already has a bad partition.

That matters because the pattern of problems is what points to a cause. A single gap suggests one wrong offset, while a gap before every partition suggests a systematic shift. Take a text of 12 characters with partitions [0, 5), [6, 9) and [8, 12). Today the message is "Gap of 1 characters before partition 1", and nothing says that partition 2 starts one character before partition 1 ends. With all problems collected it becomes "Gap of 1 characters before partition 1; Partition 2 overlaps the previous one by 1 characters".

The details list has a worse weakness. It passes the raw offsets to substring, which throws when the end lies before the start or beyond the string. Suppose a text of 5 characters has partitions [0, 5) and [5, 3). The check rightly complains that partition 1 ends at 3, before its start 5, but the list meant to help with the diagnosis calls substring(5, 3) and fails while it is being drawn. Where the offsets are merely gapped or overlapping, it draws them without comment, and the reader has to compare neighbouring numbers by eye.

Both places need the same judgement, so I want the rules written once. I pull them out into two small private functions: one takes the partition number, the previous end, the start and the end, and returns the problems of that partition; the other compares the last end with the length. They work on plain integers, so they don't need the document or its text type, and they leave the text being taken when the check is built and walked only when it is called. The alternative is to repeat the conditions in the details loop, but then the two views could drift apart.

The check still signals failure by throwing from check, with a message built from the collected problems. Returning a failure text as a normal result would make a broken document look like a passed check to whatever runs the lambda. The existing wordings stay, and the first problem found is still the first one named, so a document with exactly one problem fails with the same message as before. The success line is untouched.

The result is meant to be shown as one line of text, and a systematically broken document could have a problem on every line. I therefore spell out the first five and count the rest: seven problems give five messages followed by "and 2 more". The standard joinToString already has a limit and a truncation text, so this needs no loop of its own. Five is a judgement call; the details carry the complete set. Going on after a failure costs no more steps than a healthy text does now, since that already visits every partition.

For the details I clamp the offsets only where the text is cut out. The start is brought into the range of the string, and the end into the range from that start to the string's end. The row still prints the raw numbers, since those are the evidence. In the [5, 3) example the row reads "Partition 1 [5, 3): " with empty text, followed by a row with the problem, and a last row says that the partitions cover 3 of 5 characters. For valid offsets the clamping changes nothing and no problem row appears.

One consequence deserves care: after a bad partition, both walks carry on from its actual end, even when that end lies before its start. The next partition may then be reported as well, as a gap measured from that end. I keep this because it is the plain rule that each partition starts where the previous one ended, and guessing at a repaired offset would hide information. The comments describing the check and the details need to state the new behaviour.

A test should pin the unchanged message for a single gap, the two-problem message from the first example, the count once more than five problems exist, and the coverage problem appearing along with a bad partition. For the details it should cover a backwards partition and one that ends past the text, both of which must be listed without an exception, and a healthy text, which must show no problem rows.

@@ -2,7 +2,8 @@
  * Checks a document's line partitioning and lists its partitions for the Health Check.
  * documentPartitioning builds the check as a lambda over a captured text, which safeExec can then
  * run on a background dispatcher under a time limit and show as one line of text;
- * documentPartitioningDetails draws the same offsets directly.
+ * documentPartitioningDetails draws the same offsets directly, with each problem under its partition.
+ * Both take the problems from partitionProblems and coverageProblem, so that they judge by the same rules.
  */
 package fleet.plugins.devkit.frontend.healthcheck
 
@@ -19,9 +20,24 @@
 import noria.state
 import kotlin.time.Duration
 
+/** How many problems the check spells out; the others are only counted, so that its result stays one readable line. */
+private const val MAX_REPORTED_PROBLEMS = 5
+
+/** What is wrong with partition [line] from [start] to [end] if the previous one ended at [offset]; empty if nothing. */
+private fun partitionProblems(line: Int, offset: Int, start: Int, end: Int): List<String> = buildList {
+  if (start > offset) add("Gap of ${start - offset} characters before partition $line")
+  if (start < offset) add("Partition $line overlaps the previous one by ${offset - start} characters")
+  if (end < start) add("Partition $line ends at $end, before its start $start")
+}
+
+/** What is wrong if the last partition of a text of [length] characters ends at [offset]; null if nothing. */
+private fun coverageProblem(offset: Int, length: Int): String? =
+  if (offset == length) null else "Partitions cover $offset of $length characters"
+
 /**
  * The check of the document's partitions (its lines): in order, with no gap and no overlap, covering all of its
- * text. The text is taken now; the check runs when called.
+ * text. The text is taken now; the check runs when called. It goes through all partitions before it fails, and
+ * its message names the first [MAX_REPORTED_PROBLEMS] problems and counts the rest.
  */
 internal fun documentPartitioning(doc: DocumentEntity): () -> String {
   val text = doc.text
@@ -29,29 +45,44 @@
     // offset is where the previous partition ended, and each partition must start exactly there.
     // Example: partitions [0, 5) and [6, 9) fail with a gap of 1 character before partition 1.
     var offset = 0
+    val problems = mutableListOf<String>()
     for (line in 0 until text.lineCount) {
       val start = text.lineStartOffset(line)
       val end = text.lineEndOffset(line)
-      check(start <= offset) { "Gap of ${start - offset} characters before partition $line" }
-      check(start >= offset) { "Partition $line overlaps the previous one by ${offset - start} characters" }
-      check(end >= start) { "Partition $line ends at $end, before its start $start" }
+      problems += partitionProblems(line, offset, start, end)
       offset = end
     }
-    check(offset == text.length) { "Partitions cover $offset of ${text.length} characters" }
+    problems += listOfNotNull(coverageProblem(offset, text.length))
+    check(problems.isEmpty()) {
+      val more = problems.size - MAX_REPORTED_PROBLEMS
+      problems.joinToString("; ", limit = MAX_REPORTED_PROBLEMS, truncated = "and $more more")
+    }
     "Partitioning is consistent: ${text.lineCount} partitions cover ${text.length} characters"
   }
 }
 
-/** Each partition with its offsets and text. */
+/** Each partition with its offsets and text, followed by its problems, if any; broken offsets are listed too. */
 @Composable
 internal fun NoriaContext.documentPartitioningDetails(doc: DocumentEntity) {
   val text = doc.text
   val string = text.toString()
   Column {
+    var offset = 0
     for (line in 0 until text.lineCount) {
       val start = text.lineStartOffset(line)
       val end = text.lineEndOffset(line)
-      UiText("Partition $line [$start, $end): ${string.substring(start, end).removeSuffix("\n")}")
+      // Broken offsets may run backwards or outside the text, so only the part that exists is cut out.
+      val from = start.coerceIn(0, string.length)
+      val to = end.coerceIn(from, string.length)
+      UiText("Partition $line [$start, $end): ${string.substring(from, to).removeSuffix("\n")}")
+      for (problem in partitionProblems(line, offset, start, end)) {
+        UiText("  Problem: $problem")
+      }
+      offset = end
+    }
+    val uncovered = coverageProblem(offset, text.length)
+    if (uncovered != null) {
+      UiText("Problem: $uncovered")
     }
   }
 }
